The pattern layout takes four separate inner margin attributes: right, left, top and bottom. A layout that wants the same margin on every side has to repeat the value four times, and any side left out silently becomes zero. Please add a single shared inner margin attribute, `innerMargin`, that applies to any side not set on its own. A side that is set on its own, including an explicit 0, should still win. Layouts that use none of these attributes, or only the per-side ones, must keep exactly the margins they get today.

Right now each of getInnerMarginRight, getInnerMarginLeft, getInnerMarginTop and getInnerMarginBottom reads only its own key through expandKey. The result goes through Util.zeroIfNotValid and then AppResource scaling. Nothing links the four sides. A layout author who wants a uniform inset has to write four identical attributes, and a missing side falls through zeroIfNotValid to 0. That is the gap. The getters are the only place in this block where margins are resolved, so the fix belongs here and not in whatever renders the block.

The behaviour I want is a fallback chain. First take the side-specific value. If that side is absent or blank, take the shared "innerMargin" value. If neither is set, the result is 0, as it is today. The shared value goes through the same zeroIfNotValid-then-scale path, so the helper still has only one place where a raw string becomes a pixel dimension.

I will put this in one private helper that takes the side key, and have each of the four public getters call it with the key it already uses. The getter names and return types stay the same. Copying the fallback into four method bodies would work, but it would repeat the same three steps four times. That is exactly the drift a helper avoids. I also considered letting the shared value be added to the side value. Adding would break the expectation that a side-specific value is the final word, so I am not doing it.

The decision point is what counts as "not set". expandKey probably returns null for an absent attribute. It may return an empty string when the attribute is present but blank. I treat both as unset by checking Util.blankIfNull(value).trim().length() == 0, since blankIfNull is already used in this class. A side set to a non-blank but invalid string, such as "abc", does not fall back. It still reaches zeroIfNotValid and gives 0, as it does today. I prefer that to guessing that the author meant the shared value. An explicit "0" on a side is also non-blank, so it overrides a shared margin. That is the way to zero out one side of an otherwise uniform inset.

Here is one example. Suppose "innerMargin" is 8 and "innerMarginLeft" is 12. Today getInnerMarginLeft returns the scaled 12, and right, top and bottom return the scaled 0, which is 0. After the change, left is still the scaled 12, and right, top and bottom each return the scaled 8. In a second example, only "innerMarginTop" is set, to 5, and there is no "innerMargin". Both today and after the change, top is the scaled 5; after the change the other sides fall back to expandKey("innerMargin"). That is presumably null, so zeroIfNotValid gives 0 and they stay 0. This is why existing layouts keep their margins. The fallback only changes a result when the new attribute is actually present.

I will also expose getInnerMargin, which returns the scaled shared value by itself. A renderer that wants to know the uniform inset, for example to size a placeholder, can then read it without rebuilding the lookup. It follows the same zeroIfNotValid-then-scale pattern as the other dimension getters, so it returns 0 when the attribute is absent.

Nothing else in the block depends on the margin getters' internals. Other dimension getters such as getLayoutOverLap and getFirstBlockExtent keep their direct reads, because the shared value is only about the four inner sides. The class-level comment still holds, since dimension values still pass through zeroIfNotValid and then AppResource scaling. The key names "innerMarginRight" and the others are unchanged, so saved layouts are read exactly as before.

A test should pin down these cases: a shared value alone fills all four sides; a side value overrides the shared value; an explicit "0" on a side overrides a non-zero shared value; a blank side value falls back; and a layout with neither attribute yields 0 on every side. A scale-factor-aware assertion, or a stubbed AppResource, keeps the expected numbers independent of the device density.

@@ -60,19 +60,34 @@
 	}
 	
 	public int getInnerMarginRight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+		return getScaledInnerMargin("innerMarginRight");
 	}
 	
 	public int getInnerMarginLeft() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+		return getScaledInnerMargin("innerMarginLeft");
 	}
 	
 	public int getInnerMarginTop() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+		return getScaledInnerMargin("innerMarginTop");
 	}
 	
 	public int getInnerMarginBottom() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+		return getScaledInnerMargin("innerMarginBottom");
+	}
+	
+	// Shared inner margin applied to every side that has no value of its own.
+	public int getInnerMargin() {
+		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMargin")));
+	}
+	
+	private int getScaledInnerMargin(String sideKey) {
+		// A side-specific value always wins, including an explicit 0. Only an absent or
+		// blank side falls back to the shared "innerMargin", and to 0 when neither is set.
+		String value = expandKey(sideKey);
+		if (Util.blankIfNull(value).trim().length() == 0) {
+			value = expandKey("innerMargin");
+		}
+		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
 	}
 	
 	public String getEmptyResultText() {
